The search presenter test covers a single search from the filter page, and it only checks that the back function ran at least once. It would still pass if one search fired the back function twice, or delivered the history to the view more than once. Nothing checks what happens when the user searches again from the same page. The stored keywords should then be the latest ones, and the history should still hold both searches. The test should pin these down, exact counts included, so that a regression in repeated searches is caught.

The only test registers a back function under BaseFragment.INTERFACE_BACK in the FunctionsManage singleton. The function sets a flag in a one-element boolean array. The test then configures the fake Search view for type "6" with keywords "贸易" and a resultWith of INTERFACE_BACK, attaches it to a SearchPresenter, and calls onSearch once. It then checks three things: the flag is true, SharedTools holds "贸易" under "search_keywords", and the first record returned by onGetSearchRecordData carries "贸易".

A boolean flag only says the function ran at least once. If onSearch went back twice, for example once from the filter-page branch and once more from a general branch, the test would still pass. The fake's onGetSearchRecord likewise just overwrites records, so a presenter that delivered history two or three times per request would go unnoticed. Neither test shape looks at a second search. Yet the normal use of a filter page is to change the keywords and search again, and that is the case where stale stored keywords or a history that drops the earlier entry would show up.

I want to count, not flag. The back registration becomes a small static helper that returns an int[1] counter the anonymous FunctionNoParamNoResult increments. The array keeps the trick the old comment explained, because the captured local must be effectively final, and the helper's own comment now carries that explanation. Both tests call the helper. I keep the registration in each test rather than a shared setup method. FunctionsManage is a singleton and addFunction is probably keyed by the function name, so each test's own registration probably replaces the previous one, and each test reads a fresh counter. That still has to hold for the second test's counts to be meaningful. A per-test setup would hide which counter a test is reading, so I leave it explicit.

On the view side, the fake gains a recordCalls field that onGetSearchRecord increments next to storing the list. It still does not call onAnswer, so callback and answer stay untouched. I reword the comment on that method to say it counts deliveries as well, since the old wording would no longer be complete. I prefer this to routing history through onAnswer. The existing comment deliberately keeps history out of callback and answer, and onResponse and onHotResponse presumably rely on that path for other tests.

The first test then tightens from assertTrue(back[0]) to assertEquals(1, back[0]), and after onGetSearchRecordData it asserts recordCalls is 1. With the current presenter, one search should give a counter of 1 and one delivery. Today a counter of 2 would read as true and pass. Afterwards it fails with an expected 1 but got 2.

The new test starts from the fake's default "科技", keeps type "6" and INTERFACE_BACK, and searches once. It then switches the keywords through the view's own onSetKeyWords to "贸易" and searches again. Using the setter rather than writing the field goes through the same getter path the presenter reads. Afterwards the back counter must be 2, one per search. SharedTools must return "贸易" for "search_keywords", showing the second search overwrote the first. A single onGetSearchRecordData must produce exactly one delivery whose keywords include both "科技" and "贸易".

For that last check I add a keywordsOf helper that maps the records to their keyword strings with an ArrayList, which needs the java.util.ArrayList import. I deliberately assert membership rather than positions or size. The first test already relies on the newest record being at index 0, but history stored through SharedTools may persist across tests depending on what AppTestBase resets. A size check or a check on index 1 could then depend on test order. Membership of both keywords is what the task actually needs, and it uses assertTrue, so that import stays in use.

A run under the present presenter should go like this. With the filter-page type and back target, the first search of "科技" fires back once and stores "科技". The second search of "贸易" fires back again and stores "贸易". Reading history once delivers a list containing both. Whether the presenter de-duplicates repeated keywords does not matter here, because the two keywords differ. The edge I avoid is searching the same keyword twice, since the expected history shape for that is a design question this test should not settle.

Nothing outside the test class changes. The Search fake keeps every getter and callback it had, with the same signatures. The existing assertions on SharedTools and records.get(0) stay as they are, and the only loosening anywhere is none: each old check is kept or made stricter.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,7 @@
         String keywords = "科技";
         String resultWith = "pres_test_withp";
         List<SearchRecordInf> records;
+        int recordCalls;
 
         public String getType() { return type; }
         public String getResultWithParam() { return resultWith; }
@@ -46,24 +48,43 @@
         public FunctionsManage getFunctionManager() { return FunctionsManage.getInstance(); }
         public void onResponse(Map<String, Object> data) { onAnswer("onResponse", data); }
         /**
-         * Only keeps the list and does not call onAnswer, so callback and answer stay untouched
-         * and the test reads records directly.
+         * Only keeps the list and counts the deliveries, and does not call onAnswer, so callback and
+         * answer stay untouched and the test reads records and recordCalls directly.
          */
-        public void onGetSearchRecord(List<SearchRecordInf> result) { records = result; }
+        public void onGetSearchRecord(List<SearchRecordInf> result) {
+            records = result;
+            recordCalls++;
+        }
         public void onHotResponse(Map<String, Object> data) { onAnswer("onHotResponse", data); }
+    }
+
+    /**
+     * Registers the back function under BaseFragment.INTERFACE_BACK and returns a one-element
+     * counter it increments, since a captured local must be effectively final. FunctionsManage is a
+     * singleton, so each test registers its own counter before searching.
+     */
+    private static int[] registerBackCounter() {
+        final int[] back = new int[1];
+        FunctionsManage.getInstance().addFunction(new FunctionNoParamNoResult(BaseFragment.INTERFACE_BACK) {
+            @Override
+            public void function() {
+                back[0]++;
+            }
+        });
+        return back;
+    }
+
+    private static List<String> keywordsOf(List<SearchRecordInf> records) {
+        List<String> keywords = new ArrayList<>();
+        for (SearchRecordInf record : records) {
+            keywords.add(record.getKeywords());
+        }
+        return keywords;
     }
 
     @Test
     public void searchFromTheFilterPageGoesBackWithTheKeywords() throws Exception {
-        // A one-element array lets the anonymous function set a flag the test reads afterwards,
-        // since a captured local must be effectively final.
-        final boolean[] back = new boolean[1];
-        FunctionsManage.getInstance().addFunction(new FunctionNoParamNoResult(BaseFragment.INTERFACE_BACK) {
-            @Override
-            public void function() {
-                back[0] = true;
-            }
-        });
+        int[] back = registerBackCounter();
         Search view = new Search();
         view.type = "6";
         view.keywords = "贸易";
@@ -72,9 +93,32 @@
         presenter.attachView(view);
 
         presenter.onSearch();
-        assertTrue(back[0]);
+        assertEquals(1, back[0]);
         assertEquals("贸易", SharedTools.getInstance(view.getContext()).onGetString("search_keywords"));
         presenter.onGetSearchRecordData();
         assertEquals("贸易", view.records.get(0).getKeywords());
+        assertEquals(1, view.recordCalls);
+    }
+
+    @Test
+    public void searchingAgainReplacesTheStoredKeywordsAndKeepsBothInHistory() throws Exception {
+        int[] back = registerBackCounter();
+        Search view = new Search();
+        view.type = "6";
+        view.keywords = "科技";
+        view.resultWith = BaseFragment.INTERFACE_BACK;
+        SearchPresenter<Search> presenter = new SearchPresenter<>();
+        presenter.attachView(view);
+
+        presenter.onSearch();
+        view.onSetKeyWords("贸易");
+        presenter.onSearch();
+        assertEquals(2, back[0]);
+        assertEquals("贸易", SharedTools.getInstance(view.getContext()).onGetString("search_keywords"));
+        presenter.onGetSearchRecordData();
+        assertEquals(1, view.recordCalls);
+        List<String> history = keywordsOf(view.records);
+        assertTrue(history.contains("科技"));
+        assertTrue(history.contains("贸易"));
     }
 }
